The shared steps for the paid-task tests can only publish a task whose form is a single nickname field, and the only way to type into a form is by row position. That makes tests of tasks with several fields awkward: callers must hand-write the form JSON as a string and count row positions, which breaks silently if the order changes. Tests need a way to publish a task with a form of several named fields, and to fill in or read a form row by the label the user sees. Positional filling and the existing helpers should keep working as they do.

Today the file offers two ways to get a task onto the stand-in backend. `publish(String json)` parses a JSON string and fills in `cancelDuration` (600), `num` (5) and `difficultyLevel` ("简单") where the caller left them out, then hands the object to `DqbhRoutes.publishTask`. `simpleTask(name, commission)` builds such a string by concatenation, and its `taskFormInfo` is fixed to one entry, `{key:'nick',keyName:'昵称',type:'text'}`. Any test that wants a form with two or three fields has to write the whole task as a JSON string. That means getting quoting, commas and nested arrays right inside Java string literals, and repeating `passRate`, `incomeTimeStr` and the statement each time.

The form side has the same limit. `fill(form, row, text)` looks up `form.getChildAt(row)`, finds `R.id.et_task_detail_bottom_name` and sets its text. The row index is a layout position. A test filling a multi-field form has to know which field the detail screen lays out first. Nothing checks that the row it types into is the field it meant. There is also no helper to read back what a field holds, so a test that wants to check a field kept its value has to repeat the same cast and lookup by hand.

So I want two things. First, a way to publish a task from a list of fields without writing JSON strings. Second, a way to fill and read a form row by its label. The label is what the user sees and what the task JSON calls `keyName`. The file already has the building block for the second. `row(list, text)` waits until some child of a `RecyclerView` has that text among its `texts(...)` and returns that child or null. `tap` shows the pattern of turning null into an `AssertionError` that lists `rows(list)`. A form row made from `item_dqbh_task_detail_edit` presumably shows its label as a text, so `row(form, "昵称")` should find the nickname row, and the `EditText` inside it is the field to type into.

For publishing, the file could grow more string-building helpers like `simpleTask`. But concatenated JSON is exactly what makes the multi-field case fragile. Gson is already on hand: the file imports `JsonObject` and `JsonParser`. Building the task as a `JsonObject` with a `JsonArray` for `taskFormInfo` is shorter and cannot produce malformed JSON. I therefore split `publish` in two. `publish(String)` now only parses the string and delegates. A new `publish(JsonObject)` overload holds the defaulting and the call to `DqbhRoutes.publishTask`. The string path keeps its behaviour: the same three defaults are set only when absent, and the backend gets the same object it got before.

The new overload should not quietly change a caller's object. Once a test can pass its own `JsonObject`, adding `cancelDuration` and the rest to that object would be a side effect the test may not expect, for example if it reuses the object to publish a second task. So `publish(JsonObject)` works on `task.deepCopy()`. `JsonParser.parseString` is a static method only in recent Gson, where `deepCopy` on `JsonObject` is public too, so that call is safe. For the string path the copy costs one extra copy of a freshly parsed object and changes nothing else.

On top of that I add a small `field(key, keyName, type)` that returns one form entry with exactly the three properties `simpleTask` uses. I also add `formTask(name, commission, fields...)`. It builds the task with the same `passRate` 90 and `incomeTimeStr` "1" as `simpleTask` and puts the fields into `taskFormInfo` in the given order. It then calls `publish`, so `num`, `cancelDuration` and `difficultyLevel` get their usual defaults. The statement text is derived from the labels, "<p>填写" plus the labels joined with "、" plus "</p>". Each task then has a statement that names its form, in the same spirit as the nickname task's "关注并填写昵称".

I leave `simpleTask` alone. Its JSON, including its particular statement, is what existing tests publish today. Rewriting it on top of `formTask` would change that statement for no gain. The two can live side by side.

One edge case matters for the label lookup. If a form had two fields with the same `keyName`, `row(form, label)` would always return the first matching child, and filling "the second one" by label would be impossible without anyone noticing. I would rather fail where the task is defined than in the middle of a UI step. So `formTask` keeps the labels it has seen in a list and throws an `IllegalArgumentException` saying "two fields labelled " plus the label on a repeat. That same list then feeds the statement through `String.join`. A form with no fields is not rejected. It produces an empty `taskFormInfo` and the statement "<p>填写</p>", which is a legitimate thing to test.

For example, `formTask("任务7", "3", field("nick", "昵称", "text"), field("phone", "手机号", "text"))` publishes an object with name "任务7", commision "3", passRate 90, incomeTimeStr "1", the statement "<p>填写昵称、手机号</p>", the two form entries in that order, and then num 5, cancelDuration 600 and difficultyLevel "简单" from `publish`. Today the only way to get that task is a hand-written string passed to `publish`. With the same two fields both labelled "昵称", the call throws before anything reaches the backend.

On the form side I add `fill(form, label, text)` and `value(form, label)`. Both go through a private `input(form, label)`. It calls `row(form, label)`, so it waits for the form to show the field just as `tap` waits for a list row. If no row turns up, it throws an `AssertionError` with "no field " plus the label plus the current `rows(form)`, which gives the same kind of message `tap` gives. It then returns the row's `EditText` found by `R.id.et_task_detail_bottom_name`, the id the positional `fill` already uses. The overload with an `int` row and the one with a `String` label cannot be confused by the compiler. Calls like `fill(form, 0, "x")` keep resolving to the positional version and behave exactly as before.

The lookup inherits the limits of `row`. It only sees children the `RecyclerView` has laid out, as the existing helpers do. It matches a label by exact text, since `texts(...)` returns a list and `contains` compares whole strings. If a user had typed the exact label text into some field, that row could match too. That is unlikely in a test and the same as how `tap` behaves today. `value` returns `getText().toString()`, so an empty field reads as the empty string rather than null.

Beyond that, the new `JsonArray` import joins the Gson imports, and the class comment now mentions forms of one or several fields so it stays accurate. Nothing else in the file calls into the parts that change: `taskHall`, `page`, `orders`, `orderOf` and `status` are untouched.

A test should pin down a few points. A task from `formTask` with two fields shows both labels on its detail screen in the given order. `fill` by label followed by `value` by label returns what was typed, whichever row the field lands on. Repeating a label makes `formTask` throw before publishing. And `publish` from a string still gets num 5 and cancelDuration 600 when those are left out.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.demo.R;
@@ -30,7 +31,10 @@
 
 import backend.DqbhRoutes;
 
-/** Steps the paid-task tests share: users, tasks the operator publishes, the screens and lists on the way. */
+/**
+ * Steps the paid-task tests share: users, tasks the operator publishes (with forms of one or several fields),
+ * the screens and lists on the way.
+ */
 final class DqbhSteps {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -54,7 +58,12 @@
 
     /** The operator publishes a task (JSON of its fields, names made unique by the caller); ten minutes to do one. */
     static JsonObject publish(String json) {
-        JsonObject task = JsonParser.parseString(json).getAsJsonObject();
+        return publish(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** The same from fields already built; the caller's object is left as it is. */
+    static JsonObject publish(JsonObject fields) {
+        JsonObject task = fields.deepCopy();
         if (!task.has("cancelDuration")) task.addProperty("cancelDuration", 600);
         if (!task.has("num")) task.addProperty("num", 5);
         if (!task.has("difficultyLevel")) task.addProperty("difficultyLevel", "简单");
@@ -65,6 +74,35 @@
     static JsonObject simpleTask(String name, String commission) {
         return publish("{name:'" + name + "',commision:'" + commission + "',passRate:90,incomeTimeStr:'1',"
                 + "taskStatementInfo:'<p>关注并填写昵称</p>',taskFormInfo:[{key:'nick',keyName:'昵称',type:'text'}]}");
+    }
+
+    /** A task whose form has these fields (each from field()), in this order; no two may share a label. */
+    static JsonObject formTask(String name, String commission, JsonObject... fields) {
+        JsonArray form = new JsonArray();
+        List<String> labels = new ArrayList<>();
+        for (JsonObject f : fields) {
+            String label = f.get("keyName").getAsString();
+            if (labels.contains(label)) throw new IllegalArgumentException("two fields labelled " + label);
+            labels.add(label);
+            form.add(f);
+        }
+        JsonObject task = new JsonObject();
+        task.addProperty("name", name);
+        task.addProperty("commision", commission);
+        task.addProperty("passRate", 90);
+        task.addProperty("incomeTimeStr", "1");
+        task.addProperty("taskStatementInfo", "<p>填写" + String.join("、", labels) + "</p>");
+        task.add("taskFormInfo", form);
+        return publish(task);
+    }
+
+    /** One field of a task's form: its key, the label the user sees and its type (text, ...). */
+    static JsonObject field(String key, String keyName, String type) {
+        JsonObject f = new JsonObject();
+        f.addProperty("key", key);
+        f.addProperty("keyName", keyName);
+        f.addProperty("type", type);
+        return f;
     }
 
     /** From home: the mine tab, the wallet, its task entry: DqbhMainActivity. */
@@ -128,6 +166,22 @@
         ((EditText) form.getChildAt(row).findViewById(R.id.et_task_detail_bottom_name)).setText(text);
     }
 
+    /** Types into the form row that shows this label (waits for it). */
+    static void fill(RecyclerView form, String label, String text) {
+        input(form, label).setText(text);
+    }
+
+    /** What the form row that shows this label holds now. */
+    static String value(RecyclerView form, String label) {
+        return input(form, label).getText().toString();
+    }
+
+    private static EditText input(RecyclerView form, String label) {
+        View row = row(form, label);
+        if (row == null) throw new AssertionError("no field " + label + " in " + rows(form));
+        return (EditText) row.findViewById(R.id.et_task_detail_bottom_name);
+    }
+
     /** The user's orders on the stand-in, oldest first. */
     static List<JsonObject> orders() {
         return DqbhRoutes.ordersOf(userId());
